The diagnostics upload runs at most once per process. Its in-flight guard is switched on at the start and never switched off. If the first attempt stops early (for example because there is no suitable network), or once the worker thread has finished, every later call does nothing.

The worker also deletes each earlier-day log file it visits, whether or not the upload went through. A timeout or a failed compression therefore loses that day's data for good.

Wanted: the guard is released when an attempt ends, and a past-day file is only removed once it has been uploaded, can never be uploaded, or has reached its last retry day.

The entry point guards itself with a static AtomicBoolean named uploading. It does getAndSet(true) and returns when the old value was already true. Nothing ever sets it back to false: not the catch at the bottom of the method, and not the Runnable handed to the commit thread. So the first call in a process claims the flag for the rest of that process. If the first call leaves before the thread starts (no cache info yet, no Wi-Fi while allowMobile is false, interval not yet elapsed), the process never uploads. The same holds after a thread has run to completion. This gap sits in the file's core job, scheduling and performing the upload, so it is the first thing to settle.

The release has to be conditional, because a second caller that finds the flag already true must not clear it while a worker is still running. I track two locals in uploadCachedReports. The first, acquired, becomes true right after getAndSet returns false. The second, workerStarted, becomes true right after commitThread.start() returns. A new finally then clears the flag only when acquired && !workerStarted. That covers every early return and any throwable before the thread starts, including a failing start() itself. After that point the thread owns the flag, and the Runnable's outer try gets a finally that clears it whatever the loop does. The flag now means exactly "a worker is running or being set up", which is what the early return assumes.

I prefer this to swapping the AtomicBoolean for a lock or a single-thread executor. Calls that arrive during an upload should still just be dropped, and the existing return already does that. Only the missing release needs fixing, and the field keeps its name and type.

The second problem is in the loop body's finally. Today it deletes destFile, and then, for every day other than the current one (reCommitDay != now), it deletes rawFile and logs the name. The finally runs on every exit from the try: a successful upload, a continue for a missing file, a continue for a file over 52428800 bytes, a continue when compression returns null, and the catch after an exception from execute(). So a file from yesterday whose request times out is deleted exactly as if it had been sent. The loop is built to look back up to seven days so that earlier days can be retried. Deleting on failure defeats that.

I add a local, removable, set in the few places where deleting is right. The first is after a successful upload, which keeps today's meaning: execute() returned without throwing. The second is for files over the size limit, which can never be uploaded and would otherwise stay forever. Missing files, a failed compression and an exception from the request leave removable false, so the file stays for the next run.

Keeping failed files raises a leftover risk. A file that keeps failing would be kept until the look-back window moves past it, and then nobody deletes it. maxRetryDays starts at 7 and is decremented at the top of each iteration, so it is 0 exactly on the seventh day visited, which is now minus six days. That is the last time the count bound lets any later run see that date. So the delete condition becomes rawFile != null && reCommitDay != now && (removable || maxRetryDays == 0). This only covers the count bound. Files older than timestamp were never visited by this loop and stay out of scope, as before. The rawFile != null check also covers the isInsideDir rejection. Today that path hits a null rawFile in the finally, the NullPointerException is swallowed by the inner catch, and the result is the same but by accident.

With deleting now tied to the result of the upload, the compress/multipart/execute sequence reads better as a method that reports that result. I move it into a private static uploadDatedFile. It takes the upload URL, the raw file, the formatted date, the "now" formatter, the app version and the package name. It returns false when compressFile yields null, keeping the same warning. It returns true once the response body has been logged. Exceptions from the request propagate to the loop's catch, which keeps its error log. The gzip file is deleted in the method's own finally, so the temporary file's lifetime stays next to its creation, and the loop no longer needs destFile.

The multipart fields, their order, the device and build entries, the content type, the request method and logFlags(1) all move unchanged. The server contract does not move at all. The one order change is that the URL is read from cacheInfoRef before compression instead of after. If the key were missing, getString would throw before a gzip file exists rather than after. Both cases end in the same catch and nothing is uploaded. The only difference is that the raw file is now kept.

Two examples. First, suppose uploadCachedReports is called once while only mobile data is available and allowMobile is false, and again later on Wi-Fi. Today the first call sets uploading to true, returns after the network check and never clears it, so the second call returns at the very first check and nothing is sent. With the new lines the first call's finally sees acquired true and workerStarted false and clears the flag. The second call gets through and starts the worker.

Second, suppose the worker runs with a log file for two days ago present and execute() throws. Today the catch logs the error, and the finally, seeing reCommitDay != now, deletes the file. With the new lines removable is still false and maxRetryDays is 4 on that iteration, so the file stays. The next qualifying run retries it. The same file for six days ago would be on its maxRetryDays == 0 iteration and would be deleted even though it failed, which closes off unbounded buildup. For today's file nothing changes: it is never deleted in either version, since it may still be growing.

Side effects a caller might notice are limited. uploadCachedReports keeps its signature and still returns at once when an upload is already running. The "file deleted" debug line now appears for a day with no file only when that day is the seventh day visited. Before, it also appeared for days with no file, where delete() did nothing. Successful runs still record the last-upload time through the uploaded flag exactly as before, so the minimum interval check between runs is untouched.

One interaction is worth stating. Because the thread clears the flag when it finishes, a call that arrives right after a worker ends can start a new one. That run still goes through the interval check, which compares now minus the last upload time against the configured seconds. It will usually stop there without a thread if anything was uploaded. If nothing was uploaded, a quick second try is the intended outcome.

Tests should pin down the following. A second call after an early return (simulated no network) reaches the upload stage. A concurrent call during a running worker does not clear the flag. A past-day file whose request throws still exists afterwards. A past-day file that uploads, and one over the size limit, are deleted. A failing file on the seventh day visited is deleted. Today's file is never deleted. Finally, the temporary gzip file is gone after both a successful and a failing request.

@@ -131,10 +131,13 @@
     }
 
     public static void uploadCachedReports(Map<String, String> pushTokenInfo) {
+        boolean acquired = false;
+        boolean workerStarted = false;
         try {
             if (uploading.getAndSet(true)) {
                 return;
             }
+            acquired = true;
 
             String extParam = null;
             if (pushTokenInfo != null) {
@@ -217,7 +220,7 @@
 
                                 String datedFileName;
                                 File rawFile = null;
-                                File destFile = null;
+                                boolean removable = false;
                                 try {
                                     String dateTime = dateFormat.format(new Date(reCommitDay));
 
@@ -232,57 +235,18 @@
                                         GtcLog.debug(StringDecoder.decode("") + rawFile.getName());
                                         continue;
                                     }
-                                    // 跳过超过50MB的文件
+                                    // 超过50MB的文件永远无法上传，跳过并允许清理
                                     if (rawFile.length() > 52428800L) {
                                         GtcLog.warn(StringDecoder.decode("") + rawFile.length());
+                                        removable = true;
                                         continue;
                                     }
 
-                                    //压缩文件
-                                    destFile = compressFile(rawFile);
-                                    if (destFile == null) {
-                                        GtcLog.warn(StringDecoder.decode("") + rawFile.getName());
+                                    String uploadUrl = cacheInfoRef.getString(StringDecoder.decode(""));
+                                    if (!uploadDatedFile(uploadUrl, rawFile, dateTime, formatNow, version, pkgName)) {
                                         continue;
                                     }
-
-                                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                                    builder.setType(MultipartBody.FORM);
-
-                                    JSONObject params = new JSONObject();
-                                    params.put(StringDecoder.decode(""), ClientIdManager.cid);
-                                    params.put(StringDecoder.decode(""), getDeviceId(GtcProvider.context()));
-                                    params.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                                    params.put(StringDecoder.decode(""), formatNow.format(new Date()));
-                                    params.put(StringDecoder.decode(""), dateTime);
-                                    params.put(StringDecoder.decode(""), rawFile.lastModified());
-                                    params.put(StringDecoder.decode(""), version);
-                                    params.put(StringDecoder.decode(""), pkgName);
-                                    params.put(StringDecoder.decode(""), Build.BRAND);
-                                    params.put(StringDecoder.decode(""), Build.MODEL);
-                                    int sdkInt = Build.VERSION.SDK_INT;
-                                    String os;
-                                    String os_name;
-                                    if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                                        os = StringDecoder.decode("");
-                                        os_name = Arrays.toString(Build.SUPPORTED_ABIS);
-                                    } else {
-                                        os = StringDecoder.decode("");
-                                        os_name = Build.CPU_ABI;
-                                    }
-                                    params.put(os, os_name);
-                                    params.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
-                                    builder.addFormDataPart(StringDecoder.decode(""), params.toString());
-                                    builder.addFormDataPart(StringDecoder.decode(""), pkgName);
-                                    builder.addFormDataPart(StringDecoder.decode(""), destFile.getName(),
-                                            RequestBody.create(MediaType.get(StringDecoder.decode("")), destFile));
-
-                                    Request.Builder request = new Request.Builder();
-                                    Request httpRequest = request.url(cacheInfoRef.getString(StringDecoder.decode("")))
-                                            .method(StringDecoder.decode("")).logFlags(1).body(builder.build()).build();
-                                    Response response = HttpClientHolder.httpClient.newCall(httpRequest).execute();
-
-                                    GtcLog.debug(StringDecoder.decode("") + response.body().string()
-                                            + StringDecoder.decode("") + rawFile.getName());
+                                    removable = true;
 
                                     if (!uploaded) {
                                         uploaded = true;
@@ -294,11 +258,9 @@
                                     GtcLog.error(StringDecoder.decode(""), e);
                                 } finally {
                                     try {
-                                        if (destFile != null) {
-                                            destFile.delete();
-                                        }
-                                        // 清理非今日的文件
-                                        if (reCommitDay != now) {
+                                        // 清理非今日且已上传（或无法上传）的文件；上传失败的文件保留到下次重试，
+                                        // 但在最后一次会被遍历到的日期仍然清理，避免文件残留
+                                        if (rawFile != null && reCommitDay != now && (removable || maxRetryDays == 0)) {
                                             rawFile.delete();
                                             String logTip = StringDecoder.decode("") + rawFile.getName();
                                             GtcLog.debug(logTip);
@@ -311,13 +273,21 @@
                         }
                     } catch (Throwable e) {
                         GtcLog.error(StringDecoder.decode(""), e);
+                    } finally {
+                        uploading.set(false);
                     }
                 }
             });
             commitThread.setName(StringDecoder.decode(""));
             commitThread.start();
+            workerStarted = true;
         } catch (Throwable e) {
             GtcLog.error(e);
+        } finally {
+            // 未交给上传线程时在此释放标记，否则由上传线程结束时释放
+            if (acquired && !workerStarted) {
+                uploading.set(false);
+            }
         }
     }
 
@@ -369,6 +339,60 @@
         return true;
     }
 
+    private static boolean uploadDatedFile(String uploadUrl, File rawFile, String dateTime,
+            SimpleDateFormat formatNow, String version, String pkgName) throws Exception {
+        //压缩文件
+        File destFile = compressFile(rawFile);
+        if (destFile == null) {
+            GtcLog.warn(StringDecoder.decode("") + rawFile.getName());
+            return false;
+        }
+
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+
+            JSONObject params = new JSONObject();
+            params.put(StringDecoder.decode(""), ClientIdManager.cid);
+            params.put(StringDecoder.decode(""), getDeviceId(GtcProvider.context()));
+            params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            params.put(StringDecoder.decode(""), formatNow.format(new Date()));
+            params.put(StringDecoder.decode(""), dateTime);
+            params.put(StringDecoder.decode(""), rawFile.lastModified());
+            params.put(StringDecoder.decode(""), version);
+            params.put(StringDecoder.decode(""), pkgName);
+            params.put(StringDecoder.decode(""), Build.BRAND);
+            params.put(StringDecoder.decode(""), Build.MODEL);
+            int sdkInt = Build.VERSION.SDK_INT;
+            String os;
+            String os_name;
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                os = StringDecoder.decode("");
+                os_name = Arrays.toString(Build.SUPPORTED_ABIS);
+            } else {
+                os = StringDecoder.decode("");
+                os_name = Build.CPU_ABI;
+            }
+            params.put(os, os_name);
+            params.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
+            builder.addFormDataPart(StringDecoder.decode(""), params.toString());
+            builder.addFormDataPart(StringDecoder.decode(""), pkgName);
+            builder.addFormDataPart(StringDecoder.decode(""), destFile.getName(),
+                    RequestBody.create(MediaType.get(StringDecoder.decode("")), destFile));
+
+            Request.Builder request = new Request.Builder();
+            Request httpRequest = request.url(uploadUrl)
+                    .method(StringDecoder.decode("")).logFlags(1).body(builder.build()).build();
+            Response response = HttpClientHolder.httpClient.newCall(httpRequest).execute();
+
+            GtcLog.debug(StringDecoder.decode("") + response.body().string()
+                    + StringDecoder.decode("") + rawFile.getName());
+            return true;
+        } finally {
+            destFile.delete();
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         File base = (dir != null ? dir : new File("")).getCanonicalFile();
         File parent = file.getCanonicalFile().getParentFile();
